Message rows get reused when the list scrolls, but the binding code here only switches views on. It rarely switches them off. A text message bound into a row that last showed a card keeps the old title, detail area, split line and sender avatar. An outgoing text-only message can keep the previous row's thumbnail and preview frame. An image entry whose picture cannot be resolved keeps the old picture. A progress overlay can stay on after the download ends. Each bind should leave the row showing only what the current message needs.

These helpers fill the views of a message row, and those views are probably recycled by the list that hosts them. The code handles recycling in a few places. The failure view's click listener is cleared with setOnClickListener(null). The outgoing image is cleared before a load. The article list is emptied with removeAllViews. Most other paths only make things visible. Whatever the previous message turned on stays on unless the new message happens to turn it off.

The outgoing path shows this clearly. The switch on getHmsMxType sets the image view VISIBLE for types 2, 3 and 4. For every other type the existing comment says the view's visibility "is left as it was". Case 4 also falls through into default without a break. The preview container is set VISIBLE when the image view is visible, but nothing ever sets it GONE. Take a row that last showed a type 2 photo. If it is rebound to an outgoing message of another type, the old photo and the preview frame stay on screen. The thumbnail load can also still run into that view if the message has a uri.

The incoming path has the same gap. For entry types 1 and 2, bindHmsMessage never touches the title, the detail divider and area, the split image or the preview avatar. Only the card branch sets them. Type 2 also never hides imageNonAuto. A row that last held a card with a title and a url, rebound to a plain text message, keeps showing the old title text and the "detail" area below the new body. Inside the card branch, a template message whose getContact() returns null leaves mipubPre in whatever state it had. That can be the previous sender's avatar.

bindImage has its own stale case, and its javadoc states it: when pic does not resolve to an ImageAttachmentEntry, the view stays visible "with whatever drawable it already had". When a load does start, the old drawable stays in place until the loader replaces it. So a recycled view briefly shows the wrong picture. The outgoing path already avoids this by calling setImageDrawable(null) first.

bindProgressView hides the overlay in its inner else branch only when progressv.isShown() is true. isShown() also needs every ancestor to be visible and attached. A row bound while detached or while its parent is hidden therefore skips the hide, and the overlay stays VISIBLE into the next display. bindMultipleArticleMessage always leaves the sub-article list container in its current state, even when there are no sub entries.

One rule fixes all of this. Every view a bind method is responsible for gets an explicit visibility on every call. A picture that does not belong to the current message is cleared. I keep the structure and the existing decisions, and I close each branch that currently leaves state alone. A broader option would be to reset the whole row in a common prologue before dispatching on type. That would touch views the caller may own, such as the preview container the outbox caller passes in. Those views are better set in the one place that knows whether they are needed.

In the outgoing method, case 4 gets its break. The default case clears the drawable and hides the image view. The thumbnail load then also requires the image view to be visible, so nothing is loaded into a view that was just hidden. Before this, a type outside 2, 3 and 4 with a uri would still start a load with drawable id 0. Now it does not, which fits hiding the view. The preview container gets an else branch that sets it GONE. The later check for box 2 stays as it is. It was already redundant with the box 4 check, and removing it is not part of this task. The comments that describe the old "left as it was" behaviour are rewritten.

In bindHmsMessage, types 1 and 2 call a new private helper that hides the card-only views: title, divider, detail area, split and preview. Type 2 also clears and hides imageNonAuto, because an image message puts its picture into the main image only. The template branch gets an else that hides mipubPre when there is no contact. imageNonAuto is already null-checked in this method, which suggests some layouts lack some of these views. The helper therefore checks each view before touching it, so a text layout without a detail area does not crash.

I deliberately leave out the body background, the movement method and the auto-link mask. The card branch changes all three, so a recycled text row probably inherits them. But the right values for a text row come from the layout, and this code does not set them anywhere for type 1, while for type 2 it sets only the movement method. Picking a resource here would mean guessing. That is a separate question from visibility, and the task is framed around what is shown and hidden.

bindImage now clears the drawable first. It sets the view VISIBLE only when an entry resolves, and hides it otherwise. Take the multi-article main image with a pic that does not parse. Today the view stays visible showing the previous article's picture. Afterwards it is GONE with no drawable. bindImageMessage(Context, MessageItem, ImageView) still sets the view visible before delegating, and bindImage then decides the final state, so both overloads behave the same. In the card branch, isHasImage with an unresolvable pic now also hides imageNonAuto instead of leaving it stale.

In bindProgressView, the inner else hides the overlay unconditionally. Setting GONE on a view that is already GONE is harmless, so the isShown() check only served to skip the hide in exactly the case that matters. The show branch keeps its isShown() test. Setting VISIBLE again there is idempotent, and the alpha stays 0.5f either way.

bindMultipleArticleMessage sets the sub-article list to GONE when subs is null or empty and to VISIBLE otherwise. It also hides the title when entries.title is empty, so an untitled article does not leave a blank line. removeAllViews already runs before this, so the list content and its visibility now agree.

One edge case stays outside this class: a load started by MediaLoader for a previous message may finish after the view has been cleared or hidden. Whether the loader drops or replaces an earlier request for the same ImageView still has to be checked. Clearing the drawable first at least means the normal path never shows the old picture while the new one loads.

A test should bind the same set of views twice. For the outgoing path, bind a type 2 message, then a message of another type, and assert that the image view and preview are GONE with a null drawable. For the incoming path, bind a card with a title and a url, then a type 1 message, and assert that the title, detail divider, detail area, split and preview are GONE. Bind a type 2 entry whose pic does not resolve and expect the main image to be GONE. Bind a template card without a contact and expect mipubPre to be GONE. For the progress overlay, call bindProgressView on a detached overlay with zero handled length and expect GONE. For the article list, bind a message with no sub entries and expect the list to be GONE.

@@ -6,6 +6,12 @@
  * the ImageView it is given. Incoming image binding goes through bindImage, which picks a
  * thumbnail or the full link and fills the size placeholders through getRealThumbnailUrl and
  * getThumbnailUrl.
+ *
+ * Message rows are usually recycled by the list that hosts them, so the views handed to these
+ * methods often still show whatever the previous message put there. Every bind therefore sets the
+ * visibility of each view it is responsible for, hiding the ones the current message does not
+ * use and clearing pictures that do not belong to it, instead of only touching the views the
+ * current message needs.
  */
 package com.miui.mipub.ui;
 
@@ -42,6 +48,8 @@
    /**
     * Binds an outgoing message: the failure view and its retry handler, the in-progress status,
     * body text capped at textViewWidth, and a thumbnail whose drawable depends on the media type.
+    * Media types without a thumbnail hide imageView and the preview container, so a recycled row
+    * does not keep an earlier message's picture.
     * imageView must be a ThumbnailView, or the cast below throws ClassCastException.
     */
    public static void bindHmsOutBoxMessage(final MessageItem messageItem,
@@ -93,7 +101,7 @@
         Resources res = MipubApp.getApp().getResources();
         thumbnail.setBackgroundDrawable(res.getDrawable(2130837826), 0);
         // This is the per-type drawable handed to loadImage. For types other than 2, 3 and 4 it
-        // stays 0, and the image view's visibility is left as it was.
+        // stays 0, and the image view is cleared and hidden.
         int drawableId = 0;
         switch (messageItem.getHmsMxType()) {
         case 2:
@@ -112,14 +120,19 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(null);
             drawableId = 2130837695;
+            break;
         default:
+            // No thumbnail for this type: drop any picture a recycled row still carries and hide
+            // the view, so it cannot show up beside this message.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
             break;
 
         }
 
         // The thumbnail is loaded from the local path of the message's own URI at the default
-        // thumbnail size, not from a remote link.
-        if ((msg != null)&&(msg.uri != null)) {
+        // thumbnail size, not from a remote link. Nothing is loaded into a hidden view.
+        if ((msg != null)&&(msg.uri != null)&&(imageView.getVisibility() == View.VISIBLE)) {
             String thumbnailUrl = msg.getUri().getPath();
             Thumb thumb = new Thumb(thumbnailUrl, msg.mimeType, false,
                 MipubConstants.Value.THUMB_DEFAULT_WIDTH_PIX, MipubConstants.Value.THUMB_DEFAULT_HEIGHT_PIX);
@@ -132,9 +145,12 @@
             sendStatus.setVisibility(View.GONE);
         }
 
-        // The preview container is switched on only when the image view ended up visible.
+        // The preview container follows the image view: it is shown when the image view ended up
+        // visible and hidden otherwise, so a text-only message keeps no empty frame.
         if(imageView.getVisibility() == View.VISIBLE) {
             preview.setVisibility(View.VISIBLE);
+        } else {
+            preview.setVisibility(View.GONE);
         }
 
     }
@@ -168,9 +184,10 @@
                         progressv.setLayoutParams(lp);
                     }else {
 						//有可能显示进度条已经下载好了的
-                        if(progressv.isShown()) {
-                            progressv.setVisibility(View.GONE);
-                        }
+                        // isShown() is false while the row is detached or its parent is hidden,
+                        // so checking it here would leave a recycled overlay visible. Hide it
+                        // outright instead.
+                        progressv.setVisibility(View.GONE);
                     }
                 }else {
                     progressv.setVisibility(View.GONE);
@@ -185,10 +202,15 @@
         LinearLayout list=(LinearLayout)contentView.findViewById(2131689596);
         MipubExtensionData.HmsMessageEntry  entries = msgItem.getHmsExtData().getHmsMessageEntry();
         title.setText(entries.title);
+        // An article without a title hides the title row instead of leaving an empty line.
+        title.setVisibility(TextUtils.isEmpty(entries.title) ? View.GONE : View.VISIBLE);
         bindImageMessage(context, msgItem, image);
         MipubExtensionData.HmsMessageEntry[] subs=msgItem.getHmsExtData().getSubMessagesEntry();
         // Removing the old children first keeps a rebind from appending a second copy of the list.
         list.removeAllViews();
+        // Without sub entries the list stays hidden, so a recycled row does not keep an empty
+        // block below the main article.
+        list.setVisibility((subs != null && subs.length > 0) ? View.VISIBLE : View.GONE);
         if(subs!=null && subs.length>0){
             for(MipubExtensionData.HmsMessageEntry sub:subs){
                 // Inflating with a null parent gives the item no parent layout params, so addView
@@ -216,7 +238,9 @@
      * Binds an incoming message by entry type: 1 is plain text, 2 is an image with an optional
      * caption, and anything else is a card. The card's background, title, highlighted body, detail
      * area and optional image depend on the extension data. key is used only by the highlight
-     * calls in the card branch.
+     * calls in the card branch. Views that only cards use (title, detail divider and area, split
+     * line and preview avatar) are hidden for text and image messages, and an image message hides
+     * the non-auto image, so a recycled row shows nothing left over from an earlier message.
      */
     public static void bindHmsMessage(Context context, final MessageItem msgItem, String key,
             View contentView, int textViewWidth) {
@@ -243,8 +267,15 @@
             if (imageNonAuto != null) {
                 imageNonAuto.setVisibility (View.GONE);
             }
+            hideCardViews(title, detail_divider, detail_area, mipubSplit, mipubPre);
         }else if(msgItem.getHmsExtData().getMessageEntryType()==2) {
             bindImageMessage(context, msgItem, image);
+            // The picture of an image message goes to the main image only.
+            if (imageNonAuto != null) {
+                imageNonAuto.setImageDrawable(null);
+                imageNonAuto.setVisibility(View.GONE);
+            }
+            hideCardViews(title, detail_divider, detail_area, mipubSplit, mipubPre);
             if (entries.content != null && !entries.content.isEmpty()) {
                 bodyText.setVisibility(View.VISIBLE);
                 // With no movement method and no focus, taps on the text are not consumed by the
@@ -266,6 +297,10 @@
                 if (msgItem.getContact()!=null) {
                     mipubPre.setVisibility(View.VISIBLE);
                     Contact.loadPhoto(mipubPre, msgItem.getContact());
+                } else {
+                    // Without a contact there is no avatar to show, and a recycled row must not
+                    // keep the previous sender's photo.
+                    mipubPre.setVisibility(View.GONE);
                 }
             }else {
                 body.setBackgroundResource(2130837607);
@@ -319,14 +354,41 @@
     }
 
     /**
-     * Shows the view, then starts a load only if pic resolves to an ImageAttachmentEntry.
-     * Otherwise the view stays visible with whatever drawable it already had.
+     * Hides the views that only card messages use. A layout may lack any of them, so each one is
+     * checked before it is touched.
+     */
+    private static void hideCardViews(View title, View detailDivider, View detailArea,
+            View split, View preview) {
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        if (detailDivider != null) {
+            detailDivider.setVisibility(View.GONE);
+        }
+        if (detailArea != null) {
+            detailArea.setVisibility(View.GONE);
+        }
+        if (split != null) {
+            split.setVisibility(View.GONE);
+        }
+        if (preview != null) {
+            preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the view's old drawable, then shows the view and starts a load if pic resolves to an
+     * ImageAttachmentEntry. When pic does not resolve there is nothing to show, and the view is
+     * hidden instead of keeping a picture from an earlier message.
      */
     private static void bindImage(Context context, MipubExtensionData.HmsMessageEntry hmsMsgData, ImageView imageview) {
-        imageview.setVisibility(View.VISIBLE);
+        // Clearing first keeps an earlier picture from showing in a recycled view while the new
+        // load runs.
+        imageview.setImageDrawable(null);
         String imagePath = hmsMsgData.pic;
         MipubExtensionData.ImageAttachmentEntry imageEntry = MipubExtensionData.ImageAttachmentEntry.get(imagePath);
         if(imageEntry != null){
+            imageview.setVisibility(View.VISIBLE);
             Image image = null;
             // A thumbnail sized for the entry type is preferred. The full reallink is used only
             // when the thumbnail is empty.
@@ -337,6 +399,8 @@
                 image = new Image(imageEntry.reallink, imageEntry.mimeType, true);
             }
             sMediaLoader.loadImage(imageview, image, 2130837694);
+        } else {
+            imageview.setVisibility(View.GONE);
         }
     }
 
